A popup that has been shown stays on screen until the user acts on it or the app closes it, so an unattended screen stays covered. Let whoever creates the presenter optionally give a number of seconds after which a shown popup closes by itself, for both alert and image popups. If an image popup reveals its close button late, the time should count from that moment. The listener should hear the same events as when the user presses close. Without the setting, or with zero or less, popups should stay open as they do now.

The presenter's constructor takes one option today, the style resource, and nothing about how long a popup may live. On the alert path the dialog is stored in the field and shown, and the method ends there. On the image path the dialog is stored, shown fullscreen, and then the code only goes on to adjust the close button for the status bar. Neither place arranges for the popup to go away later, so an ignored popup covers the activity indefinitely.

I want the setting on the constructor rather than on showPromoCampaign. How long a popup may sit unattended is a property of the screen or app, much like the style that already lives there. It is also the safer place for compatibility. The app module builds the presenter with only a style, other code builds it with no arguments, and the test passes the redirection as a trailing lambda. A second constructor parameter that defaults to null leaves all of those as they are, and JvmOverloads keeps the shorter constructors for Java.

The closing itself has to go through dismissDialog. The header comment says it is the one place that clears the campaign, listener and dialog fields, and a bare dismiss() on the dialog would leave the presenter believing a popup is still up. Going through it also gives the listener onCampaignsDismissed. I then call onCampaignHidden through the captured callback, because the field is already null by that point. That is the order the close button produces, so a listener needs no new case for a popup that closes by itself.

The image popup needs some care because its close button can be held back by delay seconds. If the countdown started at the moment of showing, a short setting could remove the popup before the user was ever offered a way to close it. So the image path passes its delay along and the two periods are summed. An alert has no such delay and uses zero.

Two examples make the arithmetic concrete. With a setting of 10 and an image whose delay is 3, nothing closes the popup today; under the new code the hide is posted for (3 + 10) * 1000, which is 13000 ms after showing. With a setting of 10 and an alert, it is posted for 10000 ms. With null, 0 or -5 the scheduling function returns before touching the handler, so the popup stays open just as it does at present.

A pending hide must not outlive its popup. Suppose the user closes the first popup after 4 seconds and a second one opens at once. A leftover runnable would hold on to the old dialog and its activity for the remaining time. I therefore keep the pending runnable in a field and remove it as the first step of dismissDialog, ahead of the try block. That way it is cancelled even if dismissing throws, and every route that closes a popup through that function gets the cancellation for free.

There is one route that probably bypasses dismissDialog: cancelling a promo image with the back button, which lets the platform dismiss the dialog directly. The runnable would then still be waiting, and without a check it would report a dismissal long after the user had left the popup. Checking isShowing on the captured dialog prevents that. It deliberately does nothing more in this case, so what the listener hears after a back press is what it hears now.

I considered posting on a view in the dialog, as the delayed close button seems to do, but alerts and images use different layouts and I would still need a reference for cancelling. A single handler owned by the presenter is simpler. I create it lazily because a Handler without an explicit looper needs one on the creating thread, and the presenter may be constructed somewhere that has none. First use comes right after a dialog is shown, which is normally the main thread, and a presenter without the setting never creates it.

Scheduling happens after the show call in both paths, so a failure to show leaves no timer behind. The countdown is not restarted by a click: if an alert is of a kind that stays open when its action button is pressed, it still closes at the original time. That seems right for a limit on how long the screen is covered, and it keeps the rule easy to state.

A test should advance the main looper and pin down a few things. An alert with a setting of 10 is still showing just before 10000 ms and gone afterwards, with onCampaignsDismissed followed by onCampaignHidden. An image with a delay of 3 lasts until 13000 ms. A popup closed by hand reports those events only once, even after the full time has passed, and a presenter built with no arguments or with 0 never closes anything by itself. A second popup opened after the first is closed should also get its own full period.

@@ -5,6 +5,7 @@
  * buttons, while image creatives are first fetched as a bitmap and then shown in a fullscreen
  * window. The current campaign, listener and dialog are kept in fields so that a new presentation,
  * or dismiss(), can close the previous popup, and dismissDialog is the one place that clears them.
+ * If autoHideSeconds is set, a popup that is still open after that time is closed as well.
  */
 package app.alerts
 
@@ -46,9 +47,25 @@
 import common.Logger2
 import kotlin.math.min
 
+/**
+ * autoHideSeconds is the time after which a shown popup closes by itself, counted from the moment
+ * the user is able to close it. With null, zero or a negative value the popup stays open until the
+ * user or the app closes it.
+ */
 class PopupPresenter @JvmOverloads constructor(
   @StyleRes private val styleResId: Int? = null,
+  private val autoHideSeconds: Int? = null,
 ) {
+
+  /**
+   * Created on first use, because the presenter itself may be constructed on a thread without a
+   * looper.
+   */
+  private val autoHideHandler by lazy { Handler() }
+  /**
+   * The hide that is waiting for the current popup, kept so that dismissDialog can cancel it.
+   */
+  private var pendingAutoHide: Runnable? = null
 
   /**
    * Non-null only while a popup is set up; hasCampaign reads it to decide whether an earlier popup
@@ -214,14 +231,41 @@
       activity.isDebugView -> dialog?.showInFullscreen()
       else -> dialog?.show()
     }
-  }
-
-  /**
-   * Closes the dialog and notifies the listener, logging any exception instead of throwing it. The
-   * three fields are reset after the try block, so the presenter is empty again even if dismissing
-   * fails.
+    scheduleAutoHide(dialog, campaign, callback)
+  }
+
+  /**
+   * Called right after a popup is shown. closeDelay is the number of seconds before the close
+   * button appears, and autoHideSeconds starts counting after it. For example, a closeDelay of 3
+   * and an autoHideSeconds of 10 close the popup after 13000 ms. The listener gets
+   * onCampaignsDismissed and then onCampaignHidden, in the same order as from the close button. A
+   * popup that is no longer showing, for example after the back button, is left alone.
+   */
+  private fun scheduleAutoHide(
+    dialog: Dialog,
+    campaign: Campaign,
+    callback: CampaignListener,
+    closeDelay: Int = 0,
+  ) {
+    val seconds = autoHideSeconds?.takeIf { it > 0 } ?: return
+    val autoHide = Runnable {
+      if (dialog.isShowing) {
+        dialog.dismissDialog()
+        callback.onCampaignHidden(campaign.type)
+      }
+    }
+    pendingAutoHide = autoHide
+    autoHideHandler.postDelayed(autoHide, (closeDelay + seconds) * 1000L)
+  }
+
+  /**
+   * Closes the dialog and notifies the listener, logging any exception instead of throwing it. A
+   * pending auto-hide is cancelled first. The three fields are reset after the try block, so the
+   * presenter is empty again even if dismissing fails.
    */
   private fun DialogInterface.dismissDialog() {
+    pendingAutoHide?.let { autoHideHandler.removeCallbacks(it) }
+    pendingAutoHide = null
     try {
       dismiss()
       callback?.onCampaignsDismissed()
@@ -280,6 +324,7 @@
     }
     this@PopupPresenter.dialog = dialog
     dialog.showInFullscreen()
+    scheduleAutoHide(dialog, campaign, callback, closeDelay = delay)
     // When the status bar inset is positive, it becomes the close button's top padding so the
     // button is not hidden under the bar. The start, end and bottom padding are copied from the
     // root layout.
